The tracking whitelists and switches are not safe to change while the app is running. Network interceptors and the recorder read them on worker threads while initialisation code writes them. A reader can briefly see an empty URL or page whitelist during an update, or fail while the map is being refilled. The stored lists are also still shared with whatever the caller passed in, so later changes to the caller's lists leak into the tracked configuration. Each update should be seen whole and independent of the caller's collections, and switch changes should reach every thread.

TrackConfig is a process-wide singleton. Going by how it is used, it is written from two places and read from many. The init code turns request tracking on and off and pushes whitelists in with setUrlWhitelist, setPageWhitelist and setMotionEnabled. The HTTP interceptors and the mapi dispatcher call isRequestEnabled on their own threads for every request. The recorder reads getUrlWhitelist and isMotionEnabled while deciding what to record. The class itself does nothing to make those cross-thread reads safe.

The whitelist setters are the clearest problem. setUrlWhitelist calls this.urlWhitelist.clear() and then putAll on the one HashMap that getUrlWhitelist wraps in Collections.unmodifiableMap. That wrapper is a live view, as the comment beside it says. So a request thread that looks up a host between the clear and the putAll finds nothing. If it is iterating the entries while the putAll runs, a HashMap iterator can throw ConcurrentModificationException, or resize underneath the reader and show inconsistent contents. setPageWhitelist has the same clear-then-addAll shape on a LinkedList. The class comment promises that the setters copy into internal collections. In fact they copy only the outer container.

The second problem follows from that. putAll copies the map entries, but each value is still the caller's own List<String>. The init code passes in lists that it holds elsewhere, such as requestOptions.domainHeaders.get(type). Suppose a caller passes a map with one host key whose list holds the single pattern "/a/.*", and later appends "/b/.*" to that same list. Today the recorder's next lookup sees both patterns, even though nobody called the setter again. The "read-only" getter also hands out those inner lists, and they stay mutable through the returned map.

Third, the three boolean switches are plain fields. A value that setRequestEnabled(true) writes during init has no happens-before edge to an OkHttp worker thread that later calls isRequestEnabled. In theory the worker can keep seeing false. The same holds for userActionEnabled, which WindowMonitor toggles, and for motionEnabled.

I could wrap the setters and getters in synchronized, or switch to ConcurrentHashMap and a CopyOnWriteArrayList. Locking every isRequestEnabled and every whitelist read would put a monitor on the path of every network request for data that almost never changes. A ConcurrentHashMap would stop the exception, but the clear-then-putAll window would stay, because the two calls together are still not atomic. Neither option fixes the aliased inner lists. The pattern that fits is copy-on-write. Each setter builds a fresh, fully populated copy, wraps it as unmodifiable, and publishes it with one write to a volatile field. Readers then see either the old snapshot or the new one, never something in between, and reads need no lock.

Concretely, the switches and both whitelist fields become volatile. The constructor starts the whitelists as Collections.emptyMap() and Collections.emptyList(), so the getters return empty, unmodifiable collections before anything is set, as they do today. setUrlWhitelist copies each entry into a new HashMap. Each non-null list is wrapped as an unmodifiable ArrayList copy, and a null value stays null, because putAll accepts null values today and I do not want to change what the recorder gets for such a key. setPageWhitelist copies into a new ArrayList the same way. Both setters keep the rule that a null argument leaves the current contents alone. The getters return the stored snapshot directly, since it is already unmodifiable. LinkedList is no longer needed, so that import becomes ArrayList, which also suits lists that are read far more often than written.

Callers will notice one difference. The map from getUrlWhitelist no longer changes under the holder after a later setUrlWhitelist call; it is a snapshot. The recorder fetches the whitelist from getInstance() for each request, so it still picks up new settings on its next call. The comment that says the view reflects later calls becomes false, so I will rewrite it, along with the class comment that speaks of read-only views. Everything else stays the same: method names, signatures, the null-is-ignored rule, the false defaults of the switches, and the empty-map and empty-list results before any set.

For the example above, after the new setter runs with the "/a/.*" list, the caller appending "/b/.*" to its own list leaves the stored pattern list at one element. Any attempt to add to the list obtained through getUrlWhitelist throws UnsupportedOperationException instead of changing the configuration. A reader racing a second setUrlWhitelist call gets either the one-host map or the new map, never size 0 in between.

Tests should pin down several things. Mutating the argument map or its lists after the call does not change what getUrlWhitelist returns. The returned inner lists reject modification. A null argument keeps the previous whitelist. An empty map clears it. A null list value comes back as null. setPageWhitelist should get the same checks. A stress test with one thread toggling between two whitelists and another thread iterating them should never observe an empty map or an exception.

@@ -3,7 +3,8 @@
  * screenshots, plus the URL and page whitelists. getInstance lazily creates one shared instance.
  * init wires up the file store, window lifecycle monitoring and screen size from the application
  * context. Dialogs are reported to WindowMonitor through addDialog and removeDialog. Whitelist
- * setters copy into internal collections, and getters return read-only views of them.
+ * setters build a complete copy, including the pattern lists, and publish it in one step; getters
+ * return that read-only snapshot, so readers on other threads never see a half-updated whitelist.
  */
 package com.meituan.android.hplus.overwatch.track;
 
@@ -17,9 +18,9 @@
 import com.meituan.android.hplus.overwatch.track.window.WindowUtils;
 import com.meituan.android.paladin.b;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,19 +31,24 @@
      * a partly built instance.
      */
     private static volatile TrackConfig instance;
-    private boolean userActionEnabled;
+    /**
+     * The switches are written during init and read from network and UI threads, so they are
+     * volatile to make every change visible to those threads.
+     */
+    private volatile boolean userActionEnabled;
     /**
      * All three switches start false, this one explicitly and the others by Java default, so
      * nothing is tracked until a setter enables it.
      */
-    private boolean requestEnabled = false;
-    private boolean motionEnabled;
+    private volatile boolean requestEnabled = false;
+    private volatile boolean motionEnabled;
     /**
      * Keys are URL hosts and values are regex patterns that must match a request's whole path, as
-     * used by Recorder.recordRequest.
+     * used by Recorder.recordRequest. The map and its lists are an unmodifiable snapshot that
+     * setUrlWhitelist replaces as a whole rather than refilling in place.
      */
-    private Map<String, List<String>> urlWhitelist;
-    private List<String> pageWhitelist;
+    private volatile Map<String, List<String>> urlWhitelist;
+    private volatile List<String> pageWhitelist;
 
     static {
         b.a("d21ee563854dd5fa072aae9e98330dd2");
@@ -60,8 +66,8 @@
     }
 
     private TrackConfig() {
-        urlWhitelist = new HashMap<>();
-        pageWhitelist = new LinkedList<>();
+        urlWhitelist = Collections.emptyMap();
+        pageWhitelist = Collections.emptyList();
     }
 
     public void init(@NonNull Application application) {
@@ -135,29 +141,35 @@
     }
 
     public Map<String, List<String>> getUrlWhitelist() {
-        // The read-only view still reflects later setUrlWhitelist calls, but callers cannot change
-        // the map through it.
-        return Collections.unmodifiableMap(urlWhitelist);
+        // Returns the current read-only snapshot; neither the map nor its lists can be changed, and
+        // a later setUrlWhitelist call publishes a new snapshot instead of altering this one.
+        return urlWhitelist;
     }
 
     public void setUrlWhitelist(Map<String, List<String>> urlWhitelist) {
         // A null argument leaves the current entries unchanged; pass an empty map to clear them.
+        // The copy is built completely before it is published, so readers see either the old or
+        // the new whitelist, and later changes to the caller's lists do not leak in.
         if (urlWhitelist != null) {
-            this.urlWhitelist.clear();
-            this.urlWhitelist.putAll(urlWhitelist);
+            Map<String, List<String>> copy = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : urlWhitelist.entrySet()) {
+                List<String> patterns = entry.getValue();
+                copy.put(entry.getKey(), patterns == null
+                        ? null : Collections.unmodifiableList(new ArrayList<>(patterns)));
+            }
+            this.urlWhitelist = Collections.unmodifiableMap(copy);
         }
     }
 
     public List<String> getPageWhitelist() {
-        return Collections.unmodifiableList(pageWhitelist);
+        return pageWhitelist;
     }
 
     public void setPageWhitelist(List<String> pageWhitelist) {
         // Same rule as setUrlWhitelist: null is ignored, and anything else replaces the contents
-        // with a copy.
+        // with a copy that is published in one step.
         if (pageWhitelist != null) {
-            this.pageWhitelist.clear();
-            this.pageWhitelist.addAll(pageWhitelist);
+            this.pageWhitelist = Collections.unmodifiableList(new ArrayList<>(pageWhitelist));
         }
     }
 }
